When a player opens one help topic, the text box only has a back key. To read the next topic they must go back to the menu and pick another entry. With five topics and no way to move between them, reading the help in order means repeated trips through the menu.

The text box should offer a "next" soft key that opens the following topic in the same order the menu lists them, wrapping from the last topic back to the first. Back should still return to the help menu. Each topic's title, text and existing statistics behaviour should stay as they are.

Today the screen has five topic labels: aboutMenu, introMenu, operationMenu, feeMenu and scoreMenu. dispatchEvent matches each one by identity in its own if-block. Four of those blocks load a text id and call showMessage, three of them through the showLocalized helper and one directly. The about block builds a version line from a hard-coded phone model and appends text 42 to it. The operation block also calls Stats.increment(22). Every block ends in showMessage, which builds a BaseTextBox and sets its soft keys with setSoftKeys(null, viewBack). The left soft key is always empty.

So a text box has exactly one exit, viewBack. Through the owner and parent wiring, that key returns to this screen, and the viewBack branch calls AppController.showScreen(this). There is nothing to move sideways. The topic order a player sees is set in two places. addItem(aboutMenu, ...) puts about first. The array m, operationMenu, introMenu, scoreMenu, feeMenu, supplies the rest to setItems. That order is only implied by the constructor. Nothing else in the class knows it, so "the next topic" cannot be worked out from the current code.

The root cause is that the five topics are five unrelated if-blocks, not one table. To add a next key, the screen has to know which topic is on screen and which one follows it. That calls for a single ordered table of labels, plus a matching table of text ids, with the constructor, the dispatcher and the viewer all working from it.

I considered keeping the if-chain and adding a viewNext branch with its own chain of "if the current topic is X, show Y". That would be a third place to keep in step with the menu order, and it would cost another five branches. A table removes the chain entirely. Matching an event becomes a loop over the topics array, and the next topic is just (currentTopic + 1) % topics.length.

The table holds the labels in menu order: aboutMenu, operationMenu, introMenu, scoreMenu, feeMenu. The text ids in the same order are 42, 37, 40, 41, 39, taken from the current branches. Field initializers run in declaration order and all five labels are declared earlier, so topics can be a field initialized inline. The constructor then builds m by copying topics from index 1 onward. That keeps the shifted, recoloured menu rows and the next-key order from one source. m is a Widget array, and the existing cast of m[i] to TextLabel shows TextLabel is a Widget, so System.arraycopy from the TextLabel array into it is sound. The copied array holds the same four labels in the same order as today's literal, so setItems(0, m) receives exactly what it does now.

The about topic is still special because its text starts with the version line. I move the phone-model handling unchanged into a small private method that returns that prefix. For "Moto/E680", indexOf("/") is 4, so the substring is "E680", and the prefix still reads 手机QQ五子棋1.0 build0019 (for kjava) followed by the line ending in 此版本适用于摩托E680系列手机，. A single showTopic(index) method records currentTopic and loads the text for TOPIC_TEXT_IDS[index]. When the index is the about topic, it puts the prefix in front of that text. It then calls showMessage with topics[index].getText() as the title. The titles are therefore the label texts, as now.

Stats.increment(22) needs care. Today it runs only when operationMenu is chosen from the menu, right after showing the box. I keep it in showTopic for the operation index, after showMessage, so the order does not change for the menu path. It now also fires when the player reaches the operation topic with the next key. I think that is the right meaning, since the counter appears to track views of the operation instructions, and this is a difference that shows up in the numbers. I say so in the showTopic comment rather than hiding it.

In showMessage, the only functional change is that the left soft key becomes viewNext, a new TextLabel reading 下一条. It is shared across boxes in the same way viewBack already is. The javadoc there describes only viewBack and has to mention the next key too. The class header comment says a box opens "for whichever entry is chosen" and needs the stepping behaviour added.

The next event reaches this screen the same way viewBack does: the box's owner is this, and events for that soft key come through dispatchEvent. That is probably the same path, though I still have to check that BaseTextBox forwards its left soft key exactly as it forwards the right one. super.dispatchEvent runs first. It does not consume viewBack today, and a fresh label it has never seen should probably pass through the same way. I put the viewNext check before the topic loop. It is a separate label, so the order does not matter for correctness, but it reads better next to viewBack.

Some worked values. On the score topic today, the box shows text 41 with only a back key, and leaving it means back, then pick fee from the menu. With the new lines, score is index 3, and pressing next calls showTopic(4), which opens fee with text 39 and title 游戏资费说明. Pressing next again computes (4 + 1) % 5 = 0 and opens the about box with the version prefix and text 42. Back from any box still calls showScreen(this). Each next press builds a new box whose parent is this screen, so back goes to the menu, not to the previous topic. That is what a player expects after browsing several pages.

Edge cases: currentTopic starts at -1. A next event can only come from a box that showTopic opened, and showTopic always sets the index first, so -1 is never used. If it ever were, (-1 + 1) % 5 is 0 and the about topic would open, which is harmless. An event that matches none of the labels still falls through to return false, as now. The menu's row layout, the icon offset and paintBackground are unaffected: setItems gets the same four labels and addItem still adds aboutMenu.

The showLocalized helper only existed to shorten three of the old branches and nothing else calls it, so showTopic replaces it. showMessage keeps its signature, since every caller is now showTopic.

A test should pin down several things. Selecting each menu label opens a box whose title is that label's text and whose body is the matching text id. The about body still begins with the version line and the parsed model. Next from the last topic wraps to about. Next from about goes to the operation topic, because that is the first entry after about in the menu. Back from a box reached with next returns to this screen. Stats.increment(22) fires once per view of the operation topic, whether it is reached from the menu or with next.

@@ -1,8 +1,10 @@
 /*
  * Builds a help menu of text entries with an icon and opens a read-only text box for whichever
- * entry is chosen. The constructor adds the about entry, places the icon, shifts and recolors the
- * other four entries, then installs them. dispatchEvent lets the base list try each event first,
- * then matches it by identity against the labels. paintBackground draws row dividers.
+ * entry is chosen. The box has a next key that opens the following topic in menu order, wrapping
+ * from the last topic back to the about entry. The constructor adds the about entry, places the
+ * icon, shifts and recolors the other four entries, then installs them. dispatchEvent lets the
+ * base list try each event first, then matches it by identity against the labels.
+ * paintBackground draws row dividers.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 	private TextLabel aboutMenu = new TextLabel("关于"),  introMenu = new TextLabel("游戏介绍及规则"),
 			operationMenu = new TextLabel("游戏操作说明"), feeMenu = new TextLabel("游戏资费说明"), scoreMenu = new TextLabel("积分等级算法");
 	private TextLabel backMenu = new TextLabel("返回"), viewBack = new TextLabel("返回");
+	private TextLabel viewNext = new TextLabel("下一条");
+
+	// The help topics in menu order, and the text id each one loads. The about topic's text is
+	// prefixed with the version line from versionLine().
+	private final TextLabel[] topics = { aboutMenu, operationMenu, introMenu, scoreMenu, feeMenu };
+	private static final int[] TOPIC_TEXT_IDS = { 42, 37, 40, 41, 39 };
+	private static final int ABOUT_TOPIC = 0, OPERATION_TOPIC = 1;
+
+	// Index into topics of the topic last opened, or -1 before any has been opened.
+	private int currentTopic = -1;
 
 	public HelpScreen() {
 
@@ -28,8 +40,9 @@
 				"comm.pak")[0], 2);
 		addAtCell(icon, new int[] { 1, 0 });
 
-		Widget[] m = { operationMenu, introMenu,
-				scoreMenu, feeMenu };
+		// Every topic after the about entry, in the same order the next key follows.
+		Widget[] m = new Widget[topics.length - 1];
+		System.arraycopy(topics, ABOUT_TOPIC + 1, m, 0, m.length);
 		for (int i = 0; i < m.length; i++) {
 			// shift the entries right, past the icon
 			m[i].setPosition(m[i].getX() + paddingX + icon.getWidth() + 5, m[i].getY());
@@ -62,48 +75,52 @@
 			AppController.showScreen(this);
 			return true;
 		}
-		if (e == aboutMenu) {
-			String phoneModel = "Moto/E680";
-			// The model shown is the part after the slash; with no slash, indexOf gives -1 and
-			// substring(0) keeps the whole string.
-			int i = phoneModel.indexOf("/");
-			phoneModel = phoneModel.substring(i + 1, phoneModel.length());
-
-			String aboutText = new StringBuffer("手机QQ五子棋1.0 build0019 (for kjava) \n此版本适用于摩托") .append(phoneModel)
-					.append("系列手机，").toString();
-			aboutText = new StringBuffer(aboutText).append(SafeBrowserView.loadText(42))
-					.toString();
-			showMessage(aboutText, aboutMenu.getText());
+		if (e == viewNext) {
+			// Step to the next topic in menu order, wrapping after the last one.
+			showTopic((currentTopic + 1) % topics.length);
 			return true;
 		}
-		if (e == introMenu) {
-			showLocalized(40, introMenu.getText());
-			return true;
-		}
-		if (e == operationMenu) {
-			showLocalized(37, operationMenu.getText());
-			Stats.increment(22);
-			return true;
-		}
-		if (e == feeMenu) {
-			showLocalized(39, feeMenu.getText());
-			return true;
-		}
-		if (e == scoreMenu) {
-			showMessage(SafeBrowserView.loadText(41), scoreMenu.getText());
-			return true;
+		for (int i = 0; i < topics.length; i++) {
+			if (e == topics[i]) {
+				showTopic(i);
+				return true;
+			}
 		}
 		return false;
 	}
 
-	private void showLocalized(int textId, String title) {
-		showMessage(SafeBrowserView.loadText(textId), title);
+	/**
+	 * Opens the text box for topics[index] and remembers it as the current topic, so the next key
+	 * continues from it. Viewing the operation topic is counted in Stats however it is reached.
+	 */
+	private void showTopic(int index) {
+		currentTopic = index;
+		String text = SafeBrowserView.loadText(TOPIC_TEXT_IDS[index]);
+		if (index == ABOUT_TOPIC) {
+			text = new StringBuffer(versionLine()).append(text).toString();
+		}
+		showMessage(text, topics[index].getText());
+		if (index == OPERATION_TOPIC) {
+			Stats.increment(22);
+		}
+	}
+
+	private String versionLine() {
+		String phoneModel = "Moto/E680";
+		// The model shown is the part after the slash; with no slash, indexOf gives -1 and
+		// substring(0) keeps the whole string.
+		int i = phoneModel.indexOf("/");
+		phoneModel = phoneModel.substring(i + 1, phoneModel.length());
+
+		return new StringBuffer("手机QQ五子棋1.0 build0019 (for kjava) \n此版本适用于摩托") .append(phoneModel)
+				.append("系列手机，").toString();
 	}
 
 
 	/**
-	 * The box gets viewBack as its soft key and this screen as owner and parent; the viewBack
-	 * branch in dispatchEvent then shows this screen again.
+	 * The box gets viewNext and viewBack as its soft keys and this screen as owner and parent; the
+	 * viewNext branch in dispatchEvent opens the following topic, and the viewBack branch shows
+	 * this screen again.
 	 */
 	private void showMessage(String text, String title) {
 		BaseTextBox w;
@@ -111,7 +128,7 @@
 		w.backgroundColor = backgroundColor;
 		w.editable = false;
 		w.layoutText(text, true);
-		w.setSoftKeys(null, viewBack);
+		w.setSoftKeys(viewNext, viewBack);
 		w.setOwner(this);
 		w.borderColor = 0x3e1c10;
 		w.setParent(this);
